The open-chat performance trace repeats itself. The three extras that carry a trace into the chat page are spelled out as string literals everywhere they are written or read, and the tracker property key appears twice. The finish line lists every phase with a hand-picked pair of stamps, and the fallback rules for a bad start are worked out by reassigning variables. A typo in any of these would quietly break a trace or shift a timing. State each fact once, keeping the extras, the property, the logged line and the public functions exactly as they are.

The trace data crosses from the launching screen to the chat page as three extras: a start uptime, a trace id and a source. `writeToBundle` puts them into a `Bundle`, `writeToIntent` puts them into an `Intent`, and `beginOpenFirstScreen` reads them back. Each of these places spells the keys as raw literals, so `chat_open_perf_start_uptime` alone occurs four times. The compiler cannot tell whether the writer and the reader agree.

A mismatch would not fail loudly. If the start key were misspelled on the writing side, the read would return its default of `0L`, and the code would treat that as a missing start and begin the trace at the activity. The log would still look plausible, only with the source `activity_fallback` and a total that leaves out the launch. That is why I want the names declared once, next to `OPEN_PERF_TAG`.

The property key `chat_performance_tracker_open_first_screen` has the same weakness. It is stored in `beginOpenFirstScreen` and looked up in `findFromActivity`. If the two drifted apart, the lookup would find nothing, and `ChatMsgActivityV2`, which calls `findFromActivity(activity)?.stampCreate()`, would silently skip its stamp. One shared constant covers both sides.

The two writers also duplicate the act of writing: current uptime, next id, then source, in the same order. I move that into `putTraceExtras`, which fills a `Bundle`. The intent path fills a fresh `Bundle` and merges it with `putExtras`, which adds to the extras already on the intent and overwrites only equal keys. The result is the same as three `putExtra` calls, at the cost of one small temporary object per launch.

I could have let `writeToIntent` call `writeToBundle` and done without a helper. That would consult the feature switch a second time, and if the switch changed between the two checks the intent would receive an empty bundle. A private helper below both checks avoids that question. The rule that a positive start already on the intent is kept stays in `writeToIntent`, because only that path has it.

The finish line has a different sort of repetition. Each of the seven phases names its end stamp and its start stamp, and every start stamp after the first is simply the end stamp of the phase above it. So `createUptime` is the end of `createToConversation` and again the start of `conversationToList`. The chain is real, but the code does not say so, and inserting a step means editing two neighbouring lines correctly.

The phase names make that harder to review, because they do not line up with the stamps in the obvious way. `navToCreate` is nav minus start, and `createToConversation` is create minus nav, since a stamp is taken as its step ends. Whoever reads the logs probably depends on those field names, so I keep them and their order. The comment explaining the offset moves to the table of phases, where the next person to add a step will need it.

In the new form, `appendPhases` holds a list that pairs each phase name with the stamp that ends it. The loop carries the previous end forward as the next start, beginning with `startUptime`. I considered two parallel lists, one of names and one of stamps joined with `zipWithNext`, but then a missing entry in one list would shift every later label. Pairs keep the name and its stamp on one line.

Take start 1000, nav 1150, create 1180, conversation 0, list 1300, load 1420, data 1450 and draw 1500. The present lines give `navToCreate=150`, `createToConversation=30`, `conversationToList=-1`, `listToLoad=-1`, `loadToData=120`, `dataToAdapter=30` and `adapterToDraw=50`. The loop gives the same seven values. The unreached conversation stamp has to spoil both phases it touches, so the loop must carry the 0 forward and not skip to the last known stamp. Skipping would report 120 for `listToLoad`, which changes what the field means.

The last piece is how a trace start is settled in `beginOpenFirstScreen`. Three `var`s are read, then the first `if` may overwrite all of them, then a second `if` may overwrite the id, and finally an empty source becomes `unknown` inside the constructor call. To know which values reach the tracker, a reader has to follow every variable through all of that. There are really only two outcomes: the intent carries a usable start, or the activity begins its own trace.

I turn that into `resolveOrigin`, which returns a small `TraceOrigin` with the three final values. The fallback returns early with `navUptime`, a fresh id and `activity_fallback`. Below that point the intent is known to be non-null and its start usable, so the id and source defaults can be written directly where they apply. Returning a finished tracker from the helper would also work, but it would mix the choice of values with the scene, page version and nav stamp, which do not depend on the intent.

The bounds need care. A start is rejected when it is zero or less, or strictly greater than `navUptime`, so a start equal to `navUptime` is accepted both today and afterwards. With start 5000 and nav 4000, the present lines and the new ones both use 4000, a generated id and `activity_fallback`. With start 3900, nav 4000, id 0 and an empty source, both keep 3900, generate an id and log `unknown`. Each route still takes exactly one id from `OPEN_PERF_ID` when it needs one and none when the intent brings a positive id.

One small difference exists inside the fallback: the id and source extras are no longer read when the start is unusable. Their values were overwritten in that case anyway, so nothing that reaches the tracker depends on them. The signatures of the `@JvmStatic` functions stay as they are, so `BaseChatMsgActivity`, which passes `this`, `intent` and its track tag to `beginOpenFirstScreen`, needs no change.

Tests should pin the output, not the helpers. One should compare the whole finish payload for the stamps above, including both `-1` fields and the field order. Another should check that both writers store the same three keys, that unrelated intent extras survive, and that a second `writeToIntent` leaves the first start, id and source alone. A third should run `beginOpenFirstScreen` with a null intent, a start after nav, a start equal to nav, and a valid start with no id or source.

@@ -119,9 +119,6 @@
             drawUptime > 0L -> drawUptime
             else -> SystemClock.uptimeMillis()
         }
-        // A phase prints -1 when either stamp is missing or out of order. A stamp is taken as its
-        // step ends, so a phase runs from the end of one step to the end of the next: with start
-        // 1000 and nav 1150, navToCreate is 150, and createToConversation is create minus nav.
         val payload = StringBuilder(360)
             .append("event=finish")
             .append(" traceId=").append(traceId)
@@ -129,17 +126,37 @@
             .append(" page=").append(pageVersion)
             .append(" result=").append(result)
             .append(" total=").append(elapsedMillis(end, startUptime))
-            .append(" navToCreate=").append(elapsedMillis(navUptime, startUptime))
-            .append(" createToConversation=").append(elapsedMillis(createUptime, navUptime))
-            .append(" conversationToList=").append(elapsedMillis(conversationUptime, createUptime))
-            .append(" listToLoad=").append(elapsedMillis(listUptime, conversationUptime))
-            .append(" loadToData=").append(elapsedMillis(loadUptime, listUptime))
-            .append(" dataToAdapter=").append(elapsedMillis(dataUptime, loadUptime))
-            .append(" adapterToDraw=").append(elapsedMillis(drawUptime, dataUptime))
+            .appendPhases()
             .append(" messageCount=").append(eventMessageCount.coerceAtLeast(0))
             .append(" source=").append(source)
             .toString()
         Logger.log(OPEN_PERF_TAG, payload)
+    }
+
+    /**
+     * Appends the phases in the order the page goes through them. Each name is paired with the
+     * stamp that ends its phase; the phase starts at the stamp of the entry before it.
+     */
+    private fun StringBuilder.appendPhases(): StringBuilder {
+        // A phase prints -1 when either stamp is missing or out of order. A stamp is taken as its
+        // step ends, so a phase runs from the end of one step to the end of the next: with start
+        // 1000 and nav 1150, navToCreate is 150, and createToConversation is create minus nav.
+        val phaseEnds = listOf(
+            "navToCreate" to navUptime,
+            "createToConversation" to createUptime,
+            "conversationToList" to conversationUptime,
+            "listToLoad" to listUptime,
+            "loadToData" to loadUptime,
+            "dataToAdapter" to dataUptime,
+            "adapterToDraw" to drawUptime
+        )
+        var phaseStart = startUptime
+        for ((name, phaseEnd) in phaseEnds) {
+            append(" ").append(name).append("=").append(elapsedMillis(phaseEnd, phaseStart))
+            // An unreached stamp is carried on as 0, so the phase after it prints -1 as well.
+            phaseStart = phaseEnd
+        }
+        return this
     }
 
     /**
@@ -182,14 +199,24 @@
     companion object {
         private const val OPEN_PERF_TAG = "ChatPerformance"
 
+        /**
+         * Extras that carry a trace from the launching screen to the chat page.
+         */
+        private const val EXTRA_START_UPTIME = "chat_open_perf_start_uptime"
+        private const val EXTRA_TRACE_ID = "chat_open_perf_trace_id"
+        private const val EXTRA_SOURCE = "chat_open_perf_source"
+
+        /**
+         * Activity property that holds the current tracker.
+         */
+        private const val TRACKER_PROPERTY = "chat_performance_tracker_open_first_screen"
+
         @JvmStatic
         fun writeToBundle(bundle: Bundle?, source: String) {
             if (bundle == null || !ChatFeatureSwitches.isChatOpenFirstScreenTraceEnabled()) {
                 return
             }
-            bundle.putLong("chat_open_perf_start_uptime", SystemClock.uptimeMillis())
-            bundle.putLong("chat_open_perf_trace_id", OPEN_PERF_ID.getAndIncrement())
-            bundle.putString("chat_open_perf_source", source)
+            putTraceExtras(bundle, source)
         }
 
         @JvmStatic
@@ -198,12 +225,20 @@
                 return
             }
             // A positive start already on the intent is kept, so the first writer owns the trace.
-            if (intent.getLongExtra("chat_open_perf_start_uptime", 0L) > 0L) {
+            if (intent.getLongExtra(EXTRA_START_UPTIME, 0L) > 0L) {
                 return
             }
-            intent.putExtra("chat_open_perf_start_uptime", SystemClock.uptimeMillis())
-            intent.putExtra("chat_open_perf_trace_id", OPEN_PERF_ID.getAndIncrement())
-            intent.putExtra("chat_open_perf_source", source)
+            intent.putExtras(Bundle().also { putTraceExtras(it, source) })
+        }
+
+        /**
+         * Starts a trace now: stores the current uptime, a fresh id and the source. Callers check
+         * the feature switch first.
+         */
+        private fun putTraceExtras(bundle: Bundle, source: String) {
+            bundle.putLong(EXTRA_START_UPTIME, SystemClock.uptimeMillis())
+            bundle.putLong(EXTRA_TRACE_ID, OPEN_PERF_ID.getAndIncrement())
+            bundle.putString(EXTRA_SOURCE, source)
         }
 
         @JvmStatic
@@ -219,40 +254,55 @@
                 return
             }
             val navUptime = SystemClock.uptimeMillis()
-            var startUptime = intent?.getLongExtra("chat_open_perf_start_uptime", 0L) ?: 0L
-            var traceId = intent?.getLongExtra("chat_open_perf_trace_id", 0L) ?: 0L
-            var source = intent?.getStringExtra("chat_open_perf_source")
-
-            // A missing start, or one later than now (start 5000 with nav 4000), restarts the
-            // trace at navUptime with a fresh id and source "activity_fallback".
-            if (startUptime <= 0L || startUptime > navUptime) {
-                startUptime = navUptime
-                traceId = OPEN_PERF_ID.getAndIncrement()
-                source = "activity_fallback"
-            }
-            // A valid start that arrives without an id still gets a positive id.
-            if (traceId <= 0L) {
-                traceId = OPEN_PERF_ID.getAndIncrement()
-            }
-            // A null or empty source is logged as "unknown".
+            val origin = resolveOrigin(intent, navUptime)
             val tracker = ChatPerformanceTracker(
-                traceId = traceId,
+                traceId = origin.traceId,
                 scene = "open_first_screen",
                 pageVersion = pageVersion,
-                source = source.orEmpty().ifEmpty { "unknown" },
-                startUptime = startUptime
+                source = origin.source,
+                startUptime = origin.startUptime
             )
             tracker.navUptime = navUptime
             // Storing under this key replaces any earlier tracker, and findFromActivity reads it
             // back.
-            activity.setProperty("chat_performance_tracker_open_first_screen", tracker)
+            activity.setProperty(TRACKER_PROPERTY, tracker)
+        }
+
+        /**
+         * The values a trace begins with, after all fallbacks have been applied.
+         */
+        private class TraceOrigin(
+            val startUptime: Long,
+            val traceId: Long,
+            val source: String
+        )
+
+        /**
+         * Takes the origin from the intent when it carries a usable start, otherwise begins a new
+         * trace at navUptime.
+         */
+        private fun resolveOrigin(intent: Intent?, navUptime: Long): TraceOrigin {
+            val startUptime = intent?.getLongExtra(EXTRA_START_UPTIME, 0L) ?: 0L
+            // A missing start, or one later than now (start 5000 with nav 4000), restarts the
+            // trace at navUptime with a fresh id and source "activity_fallback".
+            if (intent == null || startUptime <= 0L || startUptime > navUptime) {
+                return TraceOrigin(navUptime, OPEN_PERF_ID.getAndIncrement(), "activity_fallback")
+            }
+            // A valid start that arrives without an id still gets a positive id, and a null or
+            // empty source is logged as "unknown".
+            val traceId = intent.getLongExtra(EXTRA_TRACE_ID, 0L)
+            return TraceOrigin(
+                startUptime = startUptime,
+                traceId = if (traceId > 0L) traceId else OPEN_PERF_ID.getAndIncrement(),
+                source = intent.getStringExtra(EXTRA_SOURCE).orEmpty().ifEmpty { "unknown" }
+            )
         }
 
         @JvmStatic
         fun findFromActivity(activity: DingtalkBaseActivity?): ChatPerformanceTracker? {
             // Yields null for a null activity or an absent property; a property of another type
             // makes the cast throw.
-            return activity?.getProperty("chat_performance_tracker_open_first_screen") as ChatPerformanceTracker?
+            return activity?.getProperty(TRACKER_PROPERTY) as ChatPerformanceTracker?
         }
 
         @JvmStatic
